The Qiblah compass test sends exactly one heading to each screen. So it only shows that the first orientation event places the needle correctly. It does not show that the needle keeps following the device as it turns.

A screen that stopped updating after its first event would pass. So would one that moved the needle the wrong way or lost track across a full turn. The same gaps exist for the second target.

The tests should send a sweep of headings to one live screen, for both Makkah and Madinah. At every step the needle must match the formula and move by exactly the amount the heading changed. Madinah's rough direction should also be checked, as Makkah's already is.

The present test builds a fresh Qiblah activity for every angle it checks. The `needle` helper builds the screen with `setup()` and takes the first orientation sensor from the shadow sensor manager. It sends one event whose azimuth is the constant `HEADING`, 10, with timestamp 1, and then reads `position` from the `MyCompassView` set as content view. `expected` returns `HEADING + 360 - bearing`, where the bearing is the initial great-circle bearing from the fixed default city. Every assertion therefore sees the needle after exactly one event, always with the same heading.

This leaves the most important behaviour of a compass untested: reacting to a sequence of headings. Several faults would slip through today. A listener that only acts once, or ignores events after the first, would pass. So would a needle that turns in the wrong sense, since heading and bearing are only tested at one point. A formula that holds near 10 degrees but breaks when the heading wraps toward 360 would also pass. The Madinah check has the same limit, and unlike Makkah it has no coarse sanity check of where it points.

I want a test that keeps one screen alive and turns it through a sweep of headings. To do that, `needle` has to be split. One part starts a screen. The other sends any heading to an already started screen and reads the needle back. I keep `needle(Intent)` as it is for the existing assertions, but make it delegate to a new sending helper with `HEADING`. That way the first test reads and behaves exactly as before.

`expected` likewise gets a variant that takes the heading as a parameter. The two-argument form stays and passes `HEADING`, so its existing callers are unchanged.

Timestamps need a small change. The current helper always stamps events with 1. Feeding several events to one listener with the same timestamp is odd, and a screen that drops non-advancing events would wrongly fail. I hold a counter field starting at 1 and increment it on every send. The first event of any test still carries 1, as today.

The sweep is 0, 90, 180, 270 and 359. I keep to whole degrees because `HEADING` has so far always been an integer. A screen that truncates the azimuth should not fail a 0.01 tolerance on an artefact of the test. The steps cover each quarter, and 359 sits just below the wrap.

For each step, the needle must equal `expected(heading, …)` to within 0.01. The change in `position` from the previous step must also equal the change in heading, 90 each time and 89 for the last one. That difference check pins the sense of rotation independently of the bearing formula. After the sweep I send 0 again and require the needle to return to its starting value. That catches any accumulation or drift from the earlier events.

Some concrete values, taking the Makkah bearing from the default city as about −135.27. With today's single event at heading 10, the needle reads about 10 + 360 + 135.27 = 505.27. In the sweep, heading 0 gives about 495.27 and heading 90 gives about 585.27, a difference of exactly 90. Heading 359 gives about 854.27. For Madinah at 24.460899, 39.62019, the formula gives a bearing near −125.67. Heading 0 then reads about 485.67, and `Math.floorMod(-Math.round(485.67f), 360)` is 234. So I add the assertion that Madinah lies about 234 degrees away, within 2, next to the existing 225 for Makkah.

To reach the Madinah screen, the new test clicks `R.id.item7` on a freshly built Qiblah from the Makkah intent. It does not click on the instance that has already received the sweep. The existing test comment shows this was chosen deliberately, so that the menu is clicked on a screen that has had no event. I follow the same pattern. The Madinah screen built from the started intent then receives the full sweep and is checked against the formula at each heading.

Both tests now need the intent that Main's `R.id.item6` starts. So I pull the three lines that start Main, click the item and take the next started activity into a small helper and use it in both places. The sensor is still added explicitly at the top of each test, before any screen is set up, as the helper's comment requires. The no-sensor test stays exactly as it is. The file's header comment gets a sentence about the sweep so that it describes what the tests now check. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the Qiblah compass. One orientation event is sent to the screen, and the needle angle on
  * its compass view must equal the heading plus 360, less the initial great-circle bearing from the
  * default city to the target. The first target comes from Main's menu. The second is picked from
- * the Qiblah menu, which finishes the screen and starts it again with a new extra. Without an
- * orientation sensor the screen must close with a toast.
+ * the Qiblah menu, which finishes the screen and starts it again with a new extra. For both targets
+ * a sweep of headings is then sent to one live screen, and the needle must follow every one of
+ * them, turning by exactly the change in heading. Without an orientation sensor the screen must
+ * close with a toast.
  */
 package ir.renmeto.praytime;
 
@@ -29,21 +31,39 @@
 	 */
 	private static final float HEADING = 10;
 
+	/**
+	 * Headings sent one after another to the same screen, one in each quarter and one just below
+	 * the wrap at 360.
+	 */
+	private static final float[] SWEEP = {0, 90, 180, 270, 359};
+
+	/** Timestamp of the next event, so that each event on a screen is newer than the last. */
+	private long time = 1;
+
 	private ShadowSensorManager sensors() {
 		return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
 	}
 
 	/** Starts Qiblah with the intent, sends one heading and returns the needle's angle. */
 	private float needle(Intent intent) {
-		Qiblah qiblah = Robolectric.buildActivity(Qiblah.class, intent).setup().get();
+		return turn(Robolectric.buildActivity(Qiblah.class, intent).setup().get(), HEADING);
+	}
+
+	/** Sends the heading to a screen that is already started and returns its needle's angle. */
+	private float turn(Qiblah qiblah, float heading) {
 		// The sensor must be added before this is called, or get(0) fails on an empty list.
 		Sensor sensor = sensors().getSensorList(Sensor.TYPE_ORIENTATION).get(0);
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {HEADING, 0, 0}).setTimestamp(1).build());
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {heading, 0, 0}).setTimestamp(time++).build());
 		return ((MyCompassView) shadowOf(qiblah).getContentView()).position;
 	}
 
 	/** Heading plus 360 less the initial great-circle bearing from the default city. */
 	private static double expected(double targetLatitude, double targetLongitude) {
+		return expected(HEADING, targetLatitude, targetLongitude);
+	}
+
+	/** The given heading plus 360 less the initial great-circle bearing from the default city. */
+	private static double expected(double heading, double targetLatitude, double targetLongitude) {
 		// Standard initial bearing formula; the fixed longitude and latitude are those of the
 		// default city, and atan2 gives a bearing in (-180, 180], so the expected angle is not
 		// reduced to 0..360.
@@ -52,15 +72,20 @@
 		double lat2 = Math.toRadians(targetLatitude);
 		double bearing = Math.toDegrees(Math.atan2(Math.sin(dLon) * Math.cos(lat2),
 				Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon)));
-		return HEADING + 360 - bearing;
+		return heading + 360 - bearing;
+	}
+
+	/** Starts Main and returns the intent that its Qiblah menu item starts, the one for Makkah. */
+	private Intent makkah() {
+		Main main = startMain();
+		shadowOf(main).clickMenuItem(R.id.item6);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
 	public void needlePointsFromTheStoredCityToMakkahAndToAChosenTarget() {
 		sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-		Main main = startMain();
-		shadowOf(main).clickMenuItem(R.id.item6);
-		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent started = makkah();
 		// A tolerance of 0.01 degrees needs the screen to use this same formula, not only a close
 		// one.
 		assertEquals(expected(21.42, 39.83), needle(started), 0.01);
@@ -80,6 +105,35 @@
 	}
 
 	@Test
+	public void needleFollowsEveryHeadingOnTheSameScreen() {
+		sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		Intent started = makkah();
+		Qiblah qiblah = Robolectric.buildActivity(Qiblah.class, started).setup().get();
+		float previous = turn(qiblah, SWEEP[0]);
+		assertEquals(expected(SWEEP[0], 21.42, 39.83), previous, 0.01);
+		for (int i = 1; i < SWEEP.length; i++) {
+			float position = turn(qiblah, SWEEP[i]);
+			assertEquals(expected(SWEEP[i], 21.42, 39.83), position, 0.01);
+			// Turning the device moves the needle by the same angle and in the same sense.
+			assertEquals(SWEEP[i] - SWEEP[i - 1], position - previous, 0.01);
+			previous = position;
+		}
+		// Back at the first heading, the needle returns to where it started, with no drift.
+		assertEquals(expected(SWEEP[0], 21.42, 39.83), turn(qiblah, SWEEP[0]), 0.01);
+
+		// The menu is clicked on a fresh screen, as in the test above, and the restarted screen
+		// for the second target must follow the same sweep.
+		Qiblah chooser = Robolectric.buildActivity(Qiblah.class, started).setup().get();
+		shadowOf(chooser).clickMenuItem(R.id.item7);
+		Qiblah madinah = Robolectric.buildActivity(Qiblah.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+		for (float heading : SWEEP) {
+			assertEquals(expected(heading, 24.460899, 39.62019), turn(madinah, heading), 0.01);
+		}
+		// Madinah lies a little further west than Makkah, about 234 degrees.
+		assertEquals(234, Math.floorMod(-Math.round(turn(madinah, 0)), 360), 2);
+	}
+
+	@Test
 	public void withoutAnOrientationSensorTheScreenCloses() {
 		// No sensor is added in this test, so the list is empty and the screen must finish already
 		// during setup.
